The electricity quantity and charge lookup for a station passes the start and end day straight through, so a range entered backwards (end before start) is handed to the query as it stands and probably yields an empty or zero result instead of the days the user meant. A reversed ISO-dated range should be treated as the same period in the right order.

Today getEleQutityOrCharge forwards stationId, startDay and endDay to the DAO without looking at them, and its comment says as much: format and order are checked only in the DAO. A date-window query almost certainly filters with something like "day between start and end" or "day >= start and day <= end". When the two bounds arrive reversed, no row can satisfy both, so the caller most likely gets a map of zeros or nulls with no hint that the range was simply typed the wrong way round. That is a gap in this service's own job, since it is the one place that sees both days together before the query is built.

I want to swap the two bounds when they are clearly reversed, and otherwise leave everything exactly as it is. The question is how to decide "clearly reversed" without knowing the DAO's expected format for certain. Comparing the raw strings with compareTo would silently misbehave for formats that do not sort lexically. Parsing with LocalDate.parse, which accepts ISO yyyy-MM-dd, is safer: if both strings parse, I can compare real dates; if either fails with DateTimeParseException, or is null, I pass the original values through untouched, so non-ISO input keeps today's behaviour and its format is still the DAO's concern. I trim only for parsing and still hand the DAO the original strings, just in the other order, so nothing about their text changes.

I keep the decision in a small private static helper, isReversedRange, instead of changing the interface or adding a public overload. Callers depend on EbikeEleIssueService, so a new public method here would not be reachable through it, and the signature of getEleQutityOrCharge must stay as it is. Equal days are not reversed, because isAfter is strict, so a single-day range goes through unchanged. The method comment has to be rewritten because it currently claims order is checked only in the DAO, which will no longer be true. Two imports from java.time are needed.

For example, startDay "2023-05-10" and endDay "2023-05-01" today reach the DAO in that order and probably match nothing; after this they reach it as "2023-05-01" and "2023-05-10". With "20230510" and "20230501", LocalDate.parse throws, the helper returns false, and the DAO receives them exactly as today. With "2023-05-01" and "2023-05-01", nothing is swapped.

A test should mock the DAO and verify the arguments it receives: a reversed ISO pair arrives swapped, an ordered pair and an equal pair arrive unchanged, a null or empty day and a non-ISO pair arrive unchanged, and in every case the DAO's returned map is what the service returns.

@@ -9,6 +9,8 @@
 import com.quariria.openservices.rcbmgmt.jdbcdao.EbikeEleIssueDao;
 import com.quariria.openservices.rcbmgmt.service.EbikeEleIssueService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,32 @@
     }
 
     /**
-     * The two day strings go to the DAO without parsing, so their format and order are checked
-     * only there.
+     * The two day strings go to the DAO unchanged except for their order: when both parse as
+     * ISO dates (yyyy-MM-dd) and the start lies after the end, they are swapped so a range typed
+     * backwards still covers the days between them. Any other input is passed on as given, so
+     * its format is still checked only in the DAO.
      */
     @Override
     public Map<String, Object> getEleQutityOrCharge(String stationId, String startDay, String endDay) {
+        if (isReversedRange(startDay, endDay)) {
+            return issDao.getEleQutityOrCharge(stationId, endDay, startDay);
+        }
         return issDao.getEleQutityOrCharge(stationId, startDay, endDay);
+    }
+
+    /**
+     * True only when both strings are ISO dates and the first is strictly later than the second.
+     * Null, empty or otherwise formatted strings give false and leave the range untouched.
+     */
+    private static boolean isReversedRange(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(startDay.trim()).isAfter(LocalDate.parse(endDay.trim()));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
